The fixed set of media actions the session advertises is spelled out as a bitwise chain in the middle of building each playback state, which hides the state and position that actually vary. Make that code easier to read, with controllers still offered exactly the same actions.

setState does two things in one expression. It combines five PlaybackStateCompat action flags with or, and it fills in the state, the position and the speed. Only the state and position differ from one call to the next. The flags depend on neither the argument nor the player, yet they take up most of the builder call, with uneven wrapping and a deeper indent. A reader has to get through the whole mask to learn that it is unconditional.

I want the mask to have a name and live with the other constants in the companion object. Every operand is a platform-library Long constant and or is allowed in a constant expression, so it can be a private const val. A local variable inside setState would tidy the builder but still suggest a per-call value, and a helper function would be heavier than a fixed number deserves. Listing one flag per line also makes a future addition or removal obvious. It stays private because nothing outside the class needs it.

The companion's KDoc currently says the object holds the keys of the extras bundle, which stops being true once an action mask sits there too. I move that sentence inside, directly above the keys, as an ordinary comment. EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_ARTWORK must keep their names, values and visibility, since AudioDetailFragment uses all three to build its extras.

Nothing a controller receives should change. For STATE_PAUSED with a player at 12000 ms, the present lines publish position 12000, speed 1 and the play, pause, play-pause, stop and play-from-URI flags; the new lines publish the same. For STATE_STOPPED with no player, the position is 0 and the same five flags go out both before and after. A useful test would check that the published actions equal those five flags combined, for at least two different states, so that a flag dropped from the named mask is caught.

@@ -110,11 +110,7 @@
     private fun setState(state: Int) {
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_URI
-                )
+                .setActions(SUPPORTED_ACTIONS)
                 .setState(state, mediaPlayer?.currentPosition?.toLong() ?: 0L, 1f)
                 .build()
         )
@@ -129,11 +125,17 @@
         mediaPlayer = null
     }
 
-    /**
-     * Keys of the extras bundle that onPlayFromUri reads; AudioDetailFragment fills them from the
-     * chosen AudioItem.
-     */
     companion object {
+        // The actions advertised to controllers in every playback state.
+        private const val SUPPORTED_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PLAY_FROM_URI
+
+        // Keys of the extras bundle that onPlayFromUri reads; AudioDetailFragment fills them from
+        // the chosen AudioItem.
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUBTITLE = "subtitle"
         const val EXTRA_ARTWORK = "artwork"
